A dynamic attribute can hold several condition tests, but when it is evaluated against a DBlinkage only the last test in the list decides the answer. The results of earlier tests are thrown away, so "all of these must hold" or "any one of these is enough" cannot be asked for. Let callers choose, per evaluation, between the last test deciding, all tests having to hold, and any one sufficing. Existing calls must keep today's answer, an empty list must stay false whatever the choice, and an unrecognised choice should be rejected with an IllegalArgumentException.

The evaluation in test walks the list of ConditionalTest entries with one local boolean, result, which starts out false. For every entry, result is assigned afresh from parseConditionalTest, and that entry's phases may then replace it. Nothing carries the outcome of one entry over to the next, and the comment above the assignment says as much: only the last test and its phases decide the return value. The earlier entries are evaluated, but their answers are lost.

Two entries are enough to show it. If the first comes out false and the second true, test returns true, although one of the conditions does not hold. If the first comes out true and the second false, it returns false, although one of them does. Taken together, the two answers correspond to neither "all" nor "any"; the outcome depends purely on the order in which the entries sit in the list. A caller wanting either meaning has no way to ask for it short of walking the list itself and repeating the phase handling.

I can't simply declare the present rule wrong and switch to "all". The renderer calls test with a DBlinkage and changes the figure only when the answer is true, so a different default would alter how existing pictures are drawn. For a list of false then true, a figure that changes today would stop changing. The last-test rule therefore has to remain what the one-argument test gives, and the other two rules have to be something a caller asks for explicitly.

The obvious home for such a choice would be a field on the object with a setter. I decide against it because the class is Serializable with a fixed serialVersionUID, and instances are probably written into saved files. A new instance field would become part of that stored form, and an older copy of the program reading such a file would silently ignore it and fall back to the last-test rule. Passing the choice as an argument leaves the stored form alone, since static constants are not serialized. The price is that the choice belongs to the caller and is not remembered with the attribute, which I accept for now.

So I add a second test that takes the DBlinkage and a match mode, with three public int constants: MATCH_LAST, MATCH_ALL and MATCH_ANY. The existing test hands over to it with MATCH_LAST. Plain ints suit the raw Vector and ListIterator style of this class better than introducing a new type would. Keeping a single loop also matters: a separate walk for each mode would mean copying the phase handling, and the copies could drift apart.

The combination itself needs no second accumulator. Once the phases of an entry are finished, result holds that entry's final answer. Under MATCH_ALL I leave the outer loop as soon as result is false; if that never happens, every entry was true and result is still true from the last one. Under MATCH_ANY I leave as soon as result is true; if that never happens, result is false from the last one. Under MATCH_LAST neither check fires, so every entry is evaluated in the same order as now and the last one wins.

With false then true, the one-argument call still returns true, MATCH_ALL stops at the first entry and returns false, and MATCH_ANY goes on to the second and returns true. With true then false, the one-argument call still returns false, MATCH_ALL returns false after the second entry, and MATCH_ANY returns true after the first. For a single entry all three modes agree, because there is nothing to combine.

The empty list deserves a decision. Strict logic would call "all of nothing" true, but that would make an attribute without any conditions count as satisfied. Today it is false, and I keep it false in every mode, which falls out of the initial value of result. The comment on that line now says so. A mode outside the three constants throws IllegalArgumentException before any entry is evaluated; falling through quietly would behave like MATCH_LAST and hide the caller's mistake.

Stopping early means that later entries are not evaluated under the two new modes. That only matters if parsing a test has side effects, which I doubt but which still has to be checked in ConditionalTest. The one-argument call is not exposed to this, as it never leaves the outer loop early. Two comments also need care: the one about result being reset is only true of MATCH_LAST from here on, and the summary at the top of the file should mention the choice.

A test should pin down both orderings of a true and a false entry under all three modes, and check that the one-argument call always equals MATCH_LAST. It should also cover the empty list in each mode, an unknown mode such as 3 raising the exception even when the list is empty, and an entry whose phase overturns its first answer, so that the combination is seen to use the result after the phases and not before them.

@@ -1,8 +1,9 @@
 /*
  * Describes a conditional dynamic attribute: a list of ConditionalTest entries, each followed by
  * ConditionalTestPhase entries joined by AND or OR, plus a default and a when-true
- * ConditionAttribute. test evaluates the conditions against a DBlinkage. changeDynamicAttribute
- * applies the when-true attribute of a template object.
+ * ConditionAttribute. test evaluates the conditions against a DBlinkage; by default the last
+ * ConditionalTest decides, and on request all of them, or any one of them, must hold.
+ * changeDynamicAttribute applies the when-true attribute of a template object.
  */
 package syrilia.dynamic;
 
@@ -22,6 +23,15 @@
 		Serializable, Cloneable {
 
 	private static final long serialVersionUID = 991010029339333L;
+
+	/** 條件合併方式: 以最後一個 ConditionalTest 的結果為準 (預設) */
+	public static final int MATCH_LAST = 0;
+
+	/** 條件合併方式: 所有 ConditionalTest 都必須成立 */
+	public static final int MATCH_ALL = 1;
+
+	/** 條件合併方式: 任何一個 ConditionalTest 成立即可 */
+	public static final int MATCH_ANY = 2;
 
 	/** 預設的條件屬性 */
 	ConditionAttribute _defaultConditionAttribute = null;
@@ -100,15 +110,36 @@
 	 * @return boolean 判斷結果 true 或false
 	 */
 	public boolean test(DBlinkage dblinkage) {
-		// An empty condition list returns false.
+		return test(dblinkage, MATCH_LAST);
+	}
+
+	/**
+	 * 根據指定的DBlinkage以及條件合併方式判斷條件是否成立
+	 * 
+	 * @param dblinkage
+	 *            DBlinkage物件
+	 * @param matchMode
+	 *            條件合併方式 MATCH_LAST, MATCH_ALL 或 MATCH_ANY
+	 * @return boolean 判斷結果 true 或false, 沒有任何條件時為 false
+	 * @throws IllegalArgumentException
+	 *             matchMode 不是上述三種之一
+	 */
+	public boolean test(DBlinkage dblinkage, int matchMode) {
+		if (matchMode != MATCH_LAST && matchMode != MATCH_ALL
+				&& matchMode != MATCH_ANY)
+			throw new IllegalArgumentException("Unknown match mode: "
+					+ matchMode);
+
+		// An empty condition list returns false in every mode, MATCH_ALL included.
 		boolean result = false;
 
 		for (ListIterator conditionTestIterator = _conditionTest
 				.listIterator(); conditionTestIterator.hasNext();) {
 			ConditionalTest conditionalTest = (ConditionalTest) conditionTestIterator
 					.next();
-			// Each ConditionalTest resets result, so only the last test and its phases decide the
-			// return value.
+			// Each ConditionalTest resets result, so under MATCH_LAST only the last test and its
+			// phases decide the return value. The other modes may stop before the last test, see
+			// the end of this loop.
 			result = conditionalTest.parseConditionalTest(dblinkage);
 			for (ListIterator conditionalTestPhaseIterator = conditionalTest
 					.getConditionTestPhase().listIterator(); conditionalTestPhaseIterator
@@ -131,6 +162,14 @@
 				result = conditionalTestPhase
 						.parseConditionalTestPhase(dblinkage);
 			}
+
+			// result is now the final answer of this ConditionalTest. One false settles
+			// MATCH_ALL and one true settles MATCH_ANY; otherwise the last test leaves the
+			// right value in result. MATCH_LAST always goes through the whole list.
+			if (matchMode == MATCH_ALL && !result)
+				break;
+			if (matchMode == MATCH_ANY && result)
+				break;
 		}
 
 		return result;
